When reading one of the directory path parameters fails, only the first caller sees an error, and that error need not say which parameter was being read. After that the paths count as loaded: later calls quietly hand back whatever the unread ones held before, so files can end up in the wrong place far from the real cause. A failed load should be an IllegalStateException that names the parameter and keeps the original error as its cause. Later calls should try the load again rather than return incomplete paths. Successful loads must behave as they do now.

The weak point is the order of events in initialize. It sets initialized to true and only then starts calling DIParametros.getParametro, once per path. If one of those calls throws, the exception leaves the method with the flag already up. The comment beside the assignment admits it: later calls do not retry, and the fields not yet reached keep their earlier values. So the class reports one failure and afterwards behaves as if the load had succeeded.

That is worse than failing every time, because the second symptom turns up far from the first. Other classes glue these paths in front of file names, for example in DIProcesoConector, and some build static File constants from them in MantenimientoUnix and DIBuscaEntradaX. A path that was never read is probably an empty string, so the concatenation still works and yields a relative name. Nothing complains until a file is missing or lands in the working directory.

Take a load in which the lookup of FILESVAL throws. At present FilesIn3Std already has its value, FilesIn4Val does not, and the first caller receives whatever getParametro threw. The second caller finds initialized true, skips the block and gets the old content of FilesIn4Val with no error at all. With the new lines the first caller gets an IllegalStateException reading "No se pudo leer el parametro de ruta FILESVAL", with the original exception as its cause. The second caller starts the load again from TEMP, and either gets the same clear failure or, if the lookup works by then, a real value.

The obvious remedy is to move the assignment of the flag to the end of the block. I prefer not to, because the early flag also protects against re-entry: if anything under getParametro ever asks this class for a path, the early flag stops a second load from starting inside the first, and a late one would recurse without end. I don't know that such a call exists, and it would have to be checked, but keeping the early flag costs very little. So the flag still goes up first, and a finally block takes it down when the load does not reach its last line.

I use finally with a local completa variable rather than catching and rethrowing, since it covers every way out of the block. An Error, such as a failed static initialisation of DIParametros, or a SecurityException from System.getProperty also leaves the load incomplete, and both should clear the flag. Those two pass through with their own type and text; only runtime exceptions from a parameter lookup get the new message.

For the message, one catch around the whole block would be shorter, but it could only say that the paths failed to load. There are two dozen lookups, and the useful fact is which one broke. A small private helper, leerRuta, makes the call and wraps a RuntimeException with the parameter name. Catching RuntimeException is enough for exceptions, because initialize declares no checked ones and the present calls compile without a handler. The text is in Spanish without accents, like the method comments here.

Callers will notice two differences. The exception type is now IllegalStateException, so code that catches some specific runtime exception coming out of getParametro would have to look at the cause; I expect there is little or none of that, but it should be checked. The other is that accessors which used to return quietly after a failed load now throw. For the classes with static File constants this means class initialisation fails instead of producing a File on a wrong path, which is the point of the work.

On a successful load nothing moves. The lookups run in the same order with the same parameter names, java.io.tmpdir still wins over TEMP when it is not empty, and the flag ends up true. If TEMP itself cannot be read the load still fails even when the JVM property is set, as it does now. A lookup that returns null without throwing is also stored as before; I leave that alone, because an installation may simply not configure some of these paths.

Several comments stop being accurate and have to follow. The class header says later calls return cached values, the comment on initialized says nothing resets it, and the one on initialize promises a single load. The remark in setFilesWF changes too: a value set after a failed load used to survive, whereas now the retry reads FILESWF again and overwrites it. The condition there is therefore whether a load has completed, not whether an accessor has run.

A test should make one parameter lookup fail and check the exception type, the parameter name in its message and the cause. It should then call a second accessor and expect a failure rather than a value, let the lookup succeed, and expect the real path from the next call. A last case should confirm that after a complete load no further lookups happen. Because the state is static, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the directory paths used by the processing steps, once, by reading named parameters from
  * DIParametros into static fields. Every getter, getName and isInitialized calls initialize first,
- * so the first call to any of them runs the lookup and later calls return the cached values. The
+ * so the first call to any of them runs the lookup and later calls return the cached values; if a
+ * lookup fails, that call throws and the next one loads again from the start. The
  * temporary directory is the one exception: the JVM's java.io.tmpdir replaces the TEMP parameter
  * when it is non-empty. setFilesWF can replace the workflow path later, but a value set before the
  * first load is overwritten by it.
@@ -16,8 +17,8 @@
 public class DICargarPaths implements DICtes {
 
 	/**
-	 * Makes initialize run its lookups only once; nothing resets it, so parameter changes after
-	 * the first load are not picked up.
+	 * Makes initialize run its lookups only once; only a failed load resets it, so parameter
+	 * changes after a complete load are not picked up.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -216,41 +217,48 @@
 
 
 /**
- * Carga las rutas desde los parametros una sola vez.
+ * Carga las rutas desde los parametros una sola vez; si la carga falla, la siguiente llamada
+ * vuelve a intentarla.
  */
 public static void initialize() {
 	if ( ! initialized ){
-		// The flag is set before the lookups, so if a getParametro call throws, later calls do not
-		// retry and the fields not yet reached keep their earlier values.
+		// The flag is set before the lookups, so a nested call does not start a second load, and
+		// is cleared again if the load does not complete, so the next call retries all of it.
 		initialized=true;
-	FilesTemp = DIParametros.getParametro("TEMP");
+		boolean completa = false;
+		try {
+	FilesTemp = leerRuta("TEMP");
 	// The "" default makes an unset property fall back to the TEMP parameter read just above; any
 	// non-empty tmpdir wins over it.
 	String myTemp = System.getProperty("java.io.tmpdir","");
 	if ( ! myTemp.equals("")) FilesTemp = myTemp;
-	FilesRoot = DIParametros.getParametro("ROOT");
-	FilesIn = DIParametros.getParametro("FILESIN");
-	FilesPen = DIParametros.getParametro("FILESPEN");
-	FilesIn2Fmt = DIParametros.getParametro("FILESFMT");
-	FilesIn3Std = DIParametros.getParametro("FILESSTD");
-	FilesIn4Val = DIParametros.getParametro("FILESVAL");
-	FilesIn5FCM = DIParametros.getParametro("FILESFCM");
-	FilesIn6Out = DIParametros.getParametro("FILESOUT");
-	FilesIn7Nva = DIParametros.getParametro("FILESNVA");
-	FilesIn8Err = DIParametros.getParametro("FILESERR");
-	FilesIn9CME = DIParametros.getParametro("FILESCME");
-	FilesREE = DIParametros.getParametro("FILESREE");
-	FilesRER = DIParametros.getParametro("FILESRER");
-	FilesBackUp = DIParametros.getParametro("FILESBCK");
-	FilesInLoad = DIParametros.getParametro("FILESLOAD");
-	FilesInicio = DIParametros.getParametro("FILESINICIO");
-	FilesSalida = DIParametros.getParametro("FILESSALIDA");
-	Formatos = DIParametros.getParametro("FORMATOS");
-	FilesEnv= DIParametros.getParametro("FILESENV");
-	FilesWF= DIParametros.getParametro("FILESWF");
-	FilesReport= DIParametros.getParametro("FILESREPORT");
-	FilesLotus = DIParametros.getParametro("FILESLOTUS");
-	FilesMicrositios = DIParametros.getParametro("FILESMICROSITIOS");
+	FilesRoot = leerRuta("ROOT");
+	FilesIn = leerRuta("FILESIN");
+	FilesPen = leerRuta("FILESPEN");
+	FilesIn2Fmt = leerRuta("FILESFMT");
+	FilesIn3Std = leerRuta("FILESSTD");
+	FilesIn4Val = leerRuta("FILESVAL");
+	FilesIn5FCM = leerRuta("FILESFCM");
+	FilesIn6Out = leerRuta("FILESOUT");
+	FilesIn7Nva = leerRuta("FILESNVA");
+	FilesIn8Err = leerRuta("FILESERR");
+	FilesIn9CME = leerRuta("FILESCME");
+	FilesREE = leerRuta("FILESREE");
+	FilesRER = leerRuta("FILESRER");
+	FilesBackUp = leerRuta("FILESBCK");
+	FilesInLoad = leerRuta("FILESLOAD");
+	FilesInicio = leerRuta("FILESINICIO");
+	FilesSalida = leerRuta("FILESSALIDA");
+	Formatos = leerRuta("FORMATOS");
+	FilesEnv= leerRuta("FILESENV");
+	FilesWF= leerRuta("FILESWF");
+	FilesReport= leerRuta("FILESREPORT");
+	FilesLotus = leerRuta("FILESLOTUS");
+	FilesMicrositios = leerRuta("FILESMICROSITIOS");
+			completa = true;
+		} finally {
+			if ( ! completa ) initialized = false;
+		}
 		
 		
 	}	
@@ -258,6 +266,18 @@
 
 
 /**
+ * Lee un parametro de ruta; si la lectura falla, el error indica de que parametro se trata.
+ */
+private static String leerRuta(String parametro) {
+	try {
+		return DIParametros.getParametro(parametro);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("No se pudo leer el parametro de ruta " + parametro, e);
+	}
+}
+
+
+/**
  * @return the initialized
  */
 public static boolean isInitialized() {
@@ -272,8 +292,8 @@
  * @param newFilesWF the filesWF to set
  */
 static void setFilesWF(String newFilesWF) {
-	// Writes the field without calling initialize; if no accessor has run yet, the first later
-	// access reloads FILESWF and this value is lost.
+	// Writes the field without calling initialize; if no load has completed yet, the next
+	// access reads FILESWF and this value is lost.
 	FilesWF = newFilesWF;
 }
 
